When a menu entry is added, the position field is meant to be one of three codes: "0" for the top bar, "1" for the left side and "2" for the personal area. Nothing checks this. A request with position "3", "left" or an empty string passes validation and is saved as it is, so the menu can end up in no known area. Position should stay optional, but when it is given it must be one of the three codes, and any other value should be rejected with a clear message. Code that handles the parameter should also be able to read the position as a named value instead of comparing raw strings.

The parameter object carries eight fields for creating a menu entry. Bean validation guards three of them: `pId` and `name` are `@NotBlank`, and `roleId` is `@NotEmpty`. `position` is a plain `String` whose meaning exists only in comments. The Javadoc says "0=顶部，1=左侧，2=我的", and the class header admits openly that nothing checks the value is one of those three. The controller validates the object with `@Valid @RequestBody` and then copies it into a `BaseMenu` entity via `SpringBeanUtil.copy`. Whatever string arrives in `position` therefore goes straight through to persistence.

The gap is easy to show. A body with `"position": "3"` passes every constraint today, because only `pId`, `name` and `roleId` are looked at, and the entity is stored with position "3". Any later query that filters menus by "0", "1" or "2" will never return that entry, and nothing signals an error. The same happens with a typo such as "l", with a word such as "left", and with an empty string. Since position is optional, null has to stay acceptable. The fault lies only in non-null values that are not one of the codes.

I want two things. First, the three codes should be named once in code, not only in comments, so the mapping between code and meaning lives in one place. Second, the validator should reject any non-null position that is not one of those codes. A small nested enum, `MenuPosition`, with the constants `TOP("0")`, `LEFT("1")` and `MINE("2")`, gives the named values. A static `fromCode` lookup returns the matching constant, or null when the code is null or unknown. On top of that I add a read-only accessor, `getPositionType()`, for code that wants the typed value, and a boolean method `isPositionValid()` marked `@AssertTrue`, which the validator evaluates as a getter constraint.

I considered two other approaches. I could change the field type to the enum, but the request body would then have to carry constant names instead of "0"/"1"/"2". That breaks every client that sends codes today, and `SpringBeanUtil.copy` would no longer line up with what is probably a `String` position on `BaseMenu`. A `@Pattern(regexp = "[012]")` on the field would do the validation in one line, but it leaves the meaning of each code in comments and gives callers no typed view of it. The `@AssertTrue` method backed by the enum keeps the wire format and the stored string exactly as they are and puts the rule and the names in the same place. The field stays a `String` with its existing getter and setter, so the copy into `BaseMenu` is unaffected.

The new bean-style methods need care. `getPositionType()` and `isPositionValid()` look like properties to introspection-based tools. Swagger would list `positionType` and `positionValid` in the request model, which would mislead API users into thinking they can send them. I mark both with `@ApiModelProperty(hidden = true)`, using the annotation the class already imports. I deliberately add no setter for `positionType`. With a setter, JSON deserialization would accept a second way of supplying the position, and the two could contradict each other. The property copy into the entity probably only transfers properties that have a matching setter on the target. `BaseMenu` most likely has neither `positionType` nor `positionValid`, so the copy result should stay the same, though that is worth confirming against the copy utility.

The validation message should follow the style of the existing ones, which are short Chinese sentences such as "父主键不能为空". I use "位置只能为0、1、2". A failed `@AssertTrue` on `isPositionValid()` is reported with the property path `positionValid`. The existing error handling presumably surfaces the message, as it does for the other constraints.

The empty string is the main edge case. Strictly speaking it is not absent, and it is not one of the codes. Treating "" as null would be lenient, but it would also let a half-filled form store an empty position, which is exactly the ambiguity this change is meant to remove. I reject it. Only null counts as "no position given". Whitespace variants such as " 1" are rejected for the same reason. `fromCode` uses exact `equals`, with no trimming and no case folding, because the codes are digits anyway.

For `"position": "1"`, the current lines accept the value and store "1". The new lines also accept it, `getPositionType()` returns `LEFT`, and "1" is still what gets copied. For `"position": "3"`, the current lines accept it and store "3". With the new lines `isPositionValid()` returns false, the validator produces a violation with message "位置只能为0、1、2", `getPositionType()` would return null, and the request never reaches the service. With position omitted, both versions accept the request. `isPositionValid()` returns true because of the null short-circuit, and `getPositionType()` returns null.

The constructor needs only a comment adjustment. It assigns fields directly, so building the object in code never runs the validator. Position is not checked there, just as `pId` and `name` are not checked there. I mention this in the constructor's Javadoc so nobody assumes that constructing the object enforces the new rule. I do not add an enum-taking constructor overload, because nothing in the program asks for one.

Several comments become false and need fixing. The class header says the validator enforces three rules and that nothing checks the position value. Both statements become wrong. I rewrite that part to say there are four rules, that position may be absent but must otherwise be one of the codes, that an empty string is rejected, and that the code can be read as a `MenuPosition`. The field Javadoc on `position` gains a pointer to the enum and the rule. I leave the `@ApiModelProperty` text on the field unchanged, since it already lists the three codes and is what API users see.

Adding the constraint requires one new import, `javax.validation.constraints.AssertTrue`, next to the existing `NotBlank` and `NotEmpty` imports from the same package. Everything else uses types the file already has or defines itself.

Nothing that callers rely on changes name or type. `getPosition()`, `setPosition(String)`, the two constructors and all other accessors stay as they are. `addParam.getRoleId()` and the copy into `BaseMenu` compile and behave as before for every valid request. The only behavioural difference a caller notices is the intended one: requests with a non-null, unknown position now fail validation instead of being saved.

A test should pin down each case. Running a validator over an otherwise valid instance should report no violations for position null, "0", "1" and "2". It should report exactly one violation, on `positionValid` with the message above, for "3", "", " 1" and "left". `getPositionType()` should map "0", "1" and "2" to `TOP`, `LEFT` and `MINE`, and return null for null and unknown codes. `MenuPosition.getCode()` should round-trip through `fromCode` for every constant. An existing test of a valid add request should keep passing unchanged.

The enum sits at the bottom of the class, where nested types usually go, with short Chinese Javadoc comments on each constant to match the field comments. The class stays `Serializable` without trouble, because the enum is only computed from the `String` field and is never stored.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to create a menu entry: parent key, icon, name, route, sort index,
- * position, a list of role keys and a remark. A validator enforces three rules: the parent key and
- * name must be non-blank, and the role key list must be non-empty. All other fields may be null.
- * Position is a string code (0 for top, 1 for left side, 2 for the personal area), and nothing
- * here checks that the value is one of those three.
+ * position, a list of role keys and a remark. A validator enforces four rules: the parent key and
+ * name must be non-blank, the role key list must be non-empty, and the position, when present,
+ * must be a known code. All other fields may be null.
+ * Position is a string code (0 for top, 1 for left side, 2 for the personal area). It may be
+ * absent, but any other non-null value, including an empty string, is rejected by the validator.
+ * The code can also be read as a MenuPosition constant.
  */
 package org.bralarex.business.param;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -29,7 +32,8 @@
     /**
      * The eight arguments bind by position only, and icon, name and url are adjacent strings, so
      * passing them in another order compiles but fills the wrong fields. The roleId list is stored
-     * as given, not copied.
+     * as given, not copied. Like the other constraints, the position rule is not checked here; it
+     * only applies when the object is validated.
      */
     public BaseMenuAddParam(String pId, String icon, String name, String url, Integer index, String position, List<String> roleId, String desc) {
         this.pId = pId;
@@ -76,6 +80,7 @@
 
     /**
      * 位置：0=顶部，1=左侧，2=我的
+     * 取值见 {@link MenuPosition}，可为空，非空时必须为其中之一
      */
     @ApiModelProperty("位置：0=顶部、1=左侧、2=我的")
     private String position;
@@ -121,6 +126,15 @@
         return position;
     }
 
+    /**
+     * Resolves the position code to its MenuPosition constant. Returns null when the position is
+     * null or is not one of the known codes.
+     */
+    @ApiModelProperty(hidden = true)
+    public MenuPosition getPositionType() {
+        return MenuPosition.fromCode(position);
+    }
+
     public List<String> getRoleId() {
         return roleId;
     }
@@ -153,6 +167,16 @@
         this.position = position;
     }
 
+    /**
+     * Validation rule for position: null is allowed, otherwise the value must exactly match the
+     * code of one MenuPosition constant. An empty or padded string does not match.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "位置只能为0、1、2")
+    public boolean isPositionValid() {
+        return position == null || MenuPosition.fromCode(position) != null;
+    }
+
     public void setRoleId(List<String> roleId) {
         this.roleId = roleId;
     }
@@ -160,4 +184,50 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 菜单位置
+     */
+    public enum MenuPosition {
+        /**
+         * 顶部
+         */
+        TOP("0"),
+
+        /**
+         * 左侧
+         */
+        LEFT("1"),
+
+        /**
+         * 我的
+         */
+        MINE("2");
+
+        private final String code;
+
+        MenuPosition(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when the value
+         * is null or matches no constant.
+         */
+        public static MenuPosition fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MenuPosition value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
